The repeat sign-up test claims that a known email reuses the first user's id. However, it compares the saved id with whatever the backend holds after the second sign-up, so a backend that replaced the user would still pass. The empty-email test only checks the dialog text and never checks that no user was stored. Both tests should pin down the stored state they describe.

In `sameEmailAgainLogsInAsTheSameUser` the test signs up as Ann, takes the started screen, and clears the savedata preferences. It then signs up again with the same email and compares the saved `USERID` with `backend.user("ann@example.com").id`. That lookup runs after the second sign-up. Suppose the backend dropped the first user and made a fresh one for the repeated email. The lookup would return the fresh id, the app would save the fresh id, and the assertion would still hold. Only the name check would catch a replacement, and only if the backend also took the new name. The test's title and its comment about "the first user's id" promise more than the id check delivers.

For example, say the first sign-up gets id "u1" and a faulty second sign-up creates "u2". Today the test reads "u2" from the backend and "u2" from the preferences, and it passes. The fix is to read the id the first sign-up stored, right after its screen is taken and before the preferences are cleared. I also assert that it matches the backend's id at that moment, and later compare the second saved id against it. With "u1" captured, the same faulty run fails, because "u1" is not "u2". A correct run stores "u1" both times and passes. I keep the existing comparison with the backend's current id, since loosening checks is not the aim. I also add the stored `EMAIL`, which the new-user test already checks for a new user and this one skipped. The captured value has to come from the preferences rather than from the backend, because the backend's answer after the second call is the very thing in doubt.

`emptyEmailShowsTheBackendsRefusal` stops after reading the dialog's title and content. A refused sign-up that still wrote a `USERID` would pass this test. That would matter because the splash picks home over sign-up once a user is saved, and the saved id is probably what that decision rests on. So the refusal test should also assert that the savedata preferences hold no `USERID` afterwards. I check only that key, not `NAME` or `EMAIL`. Whether the login screen writes the typed name before the backend answers is something I would still have to check, and the id is what marks a user as signed in.

For that assertion I want `assertFalse(saved.contains("USERID"))` rather than comparing `getString` with null. It reads as the absence it means, so I add the static import for `assertFalse` beside the other `Assert` imports.

The signUp and afterSplash helpers, the dialog lookup and the other tests stay untouched. Each added check reads the same "savedata" file in private mode, the way the existing tests already do.

@@ -8,6 +8,7 @@
 package app.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,22 @@
         // Takes the screen started by the first sign-up, so that the next() after the second
         // sign-up refers to the second one.
         next();
+        // The id stored by the first sign-up, read before the second one runs. Comparing against it
+        // fails if the backend replaced the user, which the backend's current id alone cannot show.
+        String firstId = RuntimeEnvironment.getApplication().getSharedPreferences("savedata", Context.MODE_PRIVATE).getString("USERID", null);
+        assertEquals(backend.user("ann@example.com").id, firstId);
         // Clearing the preferences means the values checked below can only have been written after
         // the second sign-up.
         RuntimeEnvironment.getApplication().getSharedPreferences("savedata", Context.MODE_PRIVATE).edit().clear().commit();
         signUp("Ann again", "ann@example.com");
         assertTrue(next() instanceof HomeActivity);
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("savedata", Context.MODE_PRIVATE);
+        assertEquals(firstId, saved.getString("USERID", null));
         assertEquals(backend.user("ann@example.com").id, saved.getString("USERID", null));
         // The expected name is the one registered first, not the newly typed one, because the
         // backend keeps the existing user for a known email.
         assertEquals("Ann", saved.getString("NAME", null));
+        assertEquals("ann@example.com", saved.getString("EMAIL", null));
     }
 
     @Test
@@ -97,5 +104,9 @@
         // email, passed through.
         assertEquals("opps...", refusal.getTitleText());
         assertEquals("Please enter your email", refusal.getContentText());
+        // A refused sign-up must leave no user id behind, or the splash would treat the user as
+        // signed in and skip the sign-up screen next time.
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("savedata", Context.MODE_PRIVATE);
+        assertFalse(saved.contains("USERID"));
     }
 }
